The alarm host screen always starts on sub-system index 1. Whoever opens it cannot ask for a particular sub-system. If the host has no sub-system 1, the zone list stays empty.

The chosen sub-system is also lost whenever Android recreates the activity. After rotating the device, the user is back on sub-system 1.

Wanted: an opener can name the sub-system to show first through an intent extra. The choice survives recreation. Reopening the running screen with another sub-system switches to it. Opening without the extra behaves exactly as today.

The selected sub-system lives in one place: subSystemAdapter.selectedIndex. onCreate sets it to the literal 1. onResume then calls load with whatever it holds. load writes the index back and asks the presenter. showSubSystems looks for the entry whose getSubsysIdx equals that index to set current. A row tap calls load with the tapped row's index, so the selection follows the user.

There are two gaps, and both come from onCreate hard-coding 1.

First, the intent is never consulted. The device list starts the screen with a bare intent, which is fine for that path. But any other place that knows which sub-system is of interest has no way to say so. An example is a future link from an alarm about sub-system 2. The user lands on sub-system 1 and has to tap.

Second, the activity saves nothing. A rotation or a process restart runs onCreate again, and selectedIndex is reset to 1 before onResume reloads. Suppose the user tapped sub-system 3. Today the recreated screen calls loadSubSystems with 1, and showSubSystems picks the sub-system with index 1, or nothing at all if there is none. The user's choice is gone.

I want one source of truth for the initial index, in a fixed precedence. The saved state comes first, because it reflects what the user last chose. Next comes a new public int extra on the intent. Last comes 1, kept as a named default so the no-extra path is unchanged. The extra needs a public key that callers must use by name. I follow the file's existing key style, "com.videogo.EXTRA_SYSTEM_INFO", and use "com.videogo.EXTRA_SUBSYS_INDEX".

The saved-state key is private and only has to be stable within a process's saved bundle. No server or stored format depends on it.

Reading the extra goes through a small static helper that takes the intent and a fallback and returns getIntExtra with that fallback. A null intent gets the fallback too. onCreate calls it with the default of 1. If savedInstanceState is non-null, the saved value wins, and the intent's value serves only as the default for getInt. That way an empty bundle still behaves sanely.

The helper exists because onNewIntent needs the same lookup with a different fallback: the current selection rather than 1. That case is a running screen reopened with FLAG_ACTIVITY_SINGLE_TOP, or a singleTop launch mode if the manifest has one; that part still has to be checked. An intent without the extra should leave the user where they are, not snap back to sub-system 1.

I considered having onNewIntent call load directly. Android calls onResume right after onNewIntent, and onResume already calls load(subSystemAdapter.selectedIndex). Setting selectedIndex is therefore enough, and it avoids two requests to the presenter. onNewIntent also calls setIntent, so that getIntent reflects the newest launch.

For saving, onSaveInstanceState puts selectedIndex into the bundle after calling super. I save the index rather than current, for two reasons. SubSystemInfo is presumably parcelable, since it travels as an extra for the delay screen, but current may be null. And showSubSystems would overwrite current from the fresh result anyway. Restoring the index and letting the normal load-then-match path run keeps the existing flow intact. That flow covers the null-current case, the "last match wins" loop, and the button visibility.

Some edge cases stay exactly as they are. If the requested index is not among the host's sub-systems, current stays null, the zone list is empty, and the add-zone and delay buttons are hidden. I do not add a fallback to the first sub-system. That would change the documented behaviour in the onCreate comment, and it is a separate decision. A negative or otherwise odd extra is passed to the presenter untouched, just as a row tap would pass whatever getSubsysIdx returns. I do not invent a range the code does not state. deviceSerial is still read once from AccountManager in onCreate, and that field stays as it is.

Callers are unaffected. The device list adapter starts the activity with a plain intent, so the helper returns 1 and the first load is identical to today. The Robolectric test builds the activity with setup() and no extras, and reaches the same state. Comments that would become false need updating. These are the onCreate note that the first load always asks for index 1, and the file header, which should mention where the starting index comes from. The class javadoc should mention the new extra.

Two examples. An intent carrying EXTRA_SUBSYS_INDEX = 2: today the first loadSubSystems call uses 1; with the change it uses 2, and showSubSystems sets current to sub-system 2. A user on sub-system 3 rotates the device: today the recreated screen loads 1; with the change onSaveInstanceState stores 3, onCreate reads it back, and onResume loads 3.

A test should pin down four things:
- With no extra and no saved state, selectedIndex is 1.
- With the extra set to 2, the first load asks for 2.
- A recreate after a tap on another sub-system keeps that index, since Robolectric's controller can drive saveInstanceState and a new create with the bundle.
- A new intent without the extra leaves the current index alone, while one with the extra replaces it.

@@ -5,7 +5,9 @@
  * the matching SubSystemInfo from the last result. load sets the index and asks the presenter.
  * showSubSystems then finds current by that index and fills the zone list, the guard text and the
  * optional buttons. onResume and every arm or disarm reload from the presenter, while a zone's
- * guard change only updates the local copy.
+ * guard change only updates the local copy. The starting index comes from the saved state, else
+ * from the opening intent's sub-system extra, else it is 1; a new intent with the extra switches to
+ * that sub-system.
  */
 package com.hikvision.hikconnect.pre.alarmhost.activity;
 
@@ -33,7 +35,8 @@
 /**
  * The alarm host's main screen, opened from the host's row in the device list (the serial is
  * {@link AccountManager#deviceSerial}): its sub-systems, the zones of the chosen one, and
- * arming, disarming and clearing the alarm of that sub-system.
+ * arming, disarming and clearing the alarm of that sub-system. An opener may pass
+ * {@link #EXTRA_SUBSYS_INDEX} to start on a given sub-system.
  */
 public class AlarmMainActivity extends BaseActivity implements AlarmMainActivityContract.View,
         View.OnClickListener, ZoneStatusAdapter.OnZoneActionListener {
@@ -45,6 +48,16 @@
      * showGuard.
      */
     public static final int ARM = 1;
+
+    /**
+     * Optional int extra naming the sub-system index to show first. Without it the screen starts on
+     * sub-system index 1.
+     */
+    public static final String EXTRA_SUBSYS_INDEX = "com.videogo.EXTRA_SUBSYS_INDEX";
+    /** Sub-system index shown when neither the saved state nor the intent names one. */
+    private static final int DEFAULT_SUBSYS_INDEX = 1;
+    /** Saved-state key of the selected sub-system index. */
+    private static final String STATE_SUBSYS_INDEX = "subsys_index";
 
     private AlarmMainActivityContract.Presenter presenter;
     /**
@@ -91,9 +104,14 @@
                 R.id.host_setting_btn}) {
             findViewById(id).setOnClickListener(this);
         }
-        // onResume follows onCreate, so the first load asks for sub-system index 1; if no
-        // sub-system has that index, current stays null and the zone list is empty.
-        subSystemAdapter.selectedIndex = 1;
+        // onResume follows onCreate, so the first load asks for the sub-system index kept in the
+        // saved state, else the one the intent names, else 1; if no sub-system has that index,
+        // current stays null and the zone list is empty.
+        int subsysIdx = readSubsysIndex(getIntent(), DEFAULT_SUBSYS_INDEX);
+        if (savedInstanceState != null) {
+            subsysIdx = savedInstanceState.getInt(STATE_SUBSYS_INDEX, subsysIdx);
+        }
+        subSystemAdapter.selectedIndex = subsysIdx;
     }
 
     @Override
@@ -101,6 +119,22 @@
         super.onResume();
         // Also on coming back from a zone, delay or settings screen.
         load(subSystemAdapter.selectedIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reopening the running screen with another sub-system switches to it; onResume, which
+        // follows, loads it. Without the extra the current selection stays.
+        subSystemAdapter.selectedIndex = readSubsysIndex(intent, subSystemAdapter.selectedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sub-system when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_SUBSYS_INDEX, subSystemAdapter.selectedIndex);
     }
 
     private void load(int subsysIdx) {
@@ -108,6 +142,14 @@
         // chosen sub-system when the result arrives.
         subSystemAdapter.selectedIndex = subsysIdx;
         presenter.loadSubSystems(deviceSerial, subsysIdx);
+    }
+
+    /**
+     * Returns the sub-system index named by the intent's {@link #EXTRA_SUBSYS_INDEX}, or fallback
+     * when the intent is missing or carries no such extra.
+     */
+    private static int readSubsysIndex(Intent intent, int fallback) {
+        return intent == null ? fallback : intent.getIntExtra(EXTRA_SUBSYS_INDEX, fallback);
     }
 
     @Override
